Saved files in the collection list often show the generic file icon when a specific one exists. This affects older Office files (ppt, doc, xls), files whose URL carries a query string, and files whose URL has no extension although the file name does. Each should show the icon for its type, so users can recognise documents at a glance. Extensions recognised today must keep their icons.

getFileIcon parses content into ContentInfo, takes everything after the last dot of its content field, lowercases that and matches it in a when. This works only if the string ends exactly with the extension. Anything after the extension becomes part of the key, so the match fails and the else branch supplies the generic icon. Separately, the Office branches accept only "pptx", "docx" and "xlsx", and the comment there admits that "ppt", "doc" and "xls" fall through.

A URL ending in "files/Report.pdf?token=abc" currently yields the key "pdf?token=abc", which matches nothing. With the query cut off at the first question mark and only the last path segment kept, the key is "pdf" and the pdf icon is chosen. A URL ending in "v1.2/download", with the file name "Budget.xls", currently yields "2/download". The last segment, "download", has no dot, so the file name is consulted instead and gives "xls", which now selects svg_file_icon_xlsx.

I want the URL to stay the first source and the file name to be only a fallback. Reading fileName first would be simpler, but it could change the icon of items whose URL already gives a usable extension, for instance if the displayed name carries a different one or none. Widening the when alone would fix the older Office formats but leave the query string problem in place. The extraction needs several steps, so I put it in a private helper, getFileExtension, and leave getFileIcon as a plain mapping. ItemCollectFileBindingImpl reads getFileIcon() from the item, so that name and its Int result have to stay.

The empty string serves as the missing-extension value, because substringAfterLast without a default returns the whole string when there is no dot. That default would make "download" look like an extension and the fallback would never run. One consequence is that a content value of just "pdf", with no dot, no longer counts as a pdf by itself; the file name decides then. An unescaped question mark inside a path, as in "what?.pdf", is also read as the start of a query, so that item depends on its file name too. I accept this, since a literal question mark in a URL path should be escaped. If parsing returns null, the key is empty and the generic icon is still used. An unknown but present URL extension does not trigger the fallback either, so such files stay generic.

Tests should pin down both URLs above, the three older Office extensions next to their newer forms, and "a/Report.PDF" still giving the pdf icon. They should also cover an item with no extension in either the URL or the file name, which must get the generic icon, and a URL whose extension disagrees with the file name, where the URL must win.

@@ -72,13 +72,28 @@
     }
 
     /**
+     * 获取文件扩展名
+     */
+    private fun getFileExtension(): String {
+        // Only the last path segment of the URL counts, without its query string. If it has no
+        // extension, the one of fileName is used, and the result is empty when both lack one.
+        val info = GsonUtils.fromJson(content,ContentInfo::class.java)
+        val urlName = info?.content?.substringBefore("?")?.substringAfterLast("/")
+        val extension = urlName?.substringAfterLast(".", "")
+        return if (extension.isNullOrEmpty()) {
+            info?.fileName?.substringAfterLast(".", "").orEmpty().lowercase()
+        } else {
+            extension.lowercase()
+        }
+    }
+
+    /**
      * 获取文件显示图标
      */
     fun getFileIcon(): Int {
-        // The extension is the part after the last dot of the parsed content, lowercased, so
-        // "a/Report.PDF" picks the pdf icon. A name with no dot yields the whole string, which
-        // lands in else.
-        return when(GsonUtils.fromJson(content,ContentInfo::class.java)?.content?.substringAfterLast(".")?.lowercase()){
+        // The extension is lowercased, so "a/Report.PDF" picks the pdf icon. An empty or unknown
+        // extension lands in else.
+        return when(getFileExtension()){
             "zip"->{
                 R.drawable.svg_file_icon_zip
             }
@@ -91,15 +106,13 @@
             "pdf"->{
                 R.drawable.svg_file_icon_pdf
             }
-            "pptx"->{
-                // Only "pptx" maps here, so "ppt", like "doc" and "xls", falls to the generic icon
-                // below.
+            "ppt","pptx"->{
                 R.drawable.svg_file_icon_ppt
             }
-            "docx"->{
+            "doc","docx"->{
                 R.drawable.svg_file_icon_word
             }
-            "xlsx"->{
+            "xls","xlsx"->{
                 R.drawable.svg_file_icon_xlsx
             }
             "txt"->{
